The volume popup's placement code packs each position into one long showAtLocation call with dp conversions inlined, three times over. The branches are hard to read and compare, and hard to adjust safely. The placement logic should read as plain position values while every popup lands exactly where it does today.

Today each placement branch calls popupWindow.showAtLocation with its whole x and y arithmetic written inline as arguments. DensityUtil.dp2px(activity, 4) appears three times and DensityUtil.dp2px(activity, 8) twice. The landscape branch is worst. It nests a Math.min over two multi-term expressions across three wrapped lines, so it is hard to see which term is the centred position and which is the cap. The branches differ only in gravity, x and y, but that is buried in the layout of the calls.

I want to convert the two small offsets to pixels once, next to popupWidth and popupHeight, under the names smallOffset and edgeMargin. Then each branch only assigns gravity, x and y, and a single showAtLocation call follows the if/else. I considered just breaking the existing calls into more lines. That would keep the duplicated dp2px calls and the three near-identical call sites, so it does not fix the real awkwardness. In the landscape case I split the centred y and the bottom cap into two named locals, centredY and maxY, before taking Math.min. That makes the comment's claim about the cap visible in the code.

Gravity defaults to LEFT | TOP and only the non-play branch switches it to RIGHT | TOP, which matches today's calls. The existing comments stay accurate because the numbers they describe do not change. Only the way they are computed does. No caller is affected: ActivityMain and ActivityMusicPlay still just call showVolumePopup(v). A test should pin down the x, y and gravity for portrait, landscape and non-play hosts against the current values.

Here are two cases at 3x density. In portrait with the anchor top at 1000, the old call passes x = 12 and y = 1000 - 768 + 12 = 244. The new code assigns x = smallOffset = 12 and y = 244. In landscape with an anchor at (1800, 900), anchor height 150 and screen height 1080, the old expression gives x = 1800 - 132 + 12 = 1680 and y = min(900 - 384 + 75, 1080 - 768 - 24) = min(591, 288) = 288. The new code gives centredY = 591, maxY = 288, and the same x = 1680 and y = 288.

@@ -38,6 +38,8 @@
 
         int popupWidth = DensityUtil.dp2px(activity, 44);
         int popupHeight = DensityUtil.dp2px(activity, 256);
+        int smallOffset = DensityUtil.dp2px(activity, 4);
+        int edgeMargin = DensityUtil.dp2px(activity, 8);
 
         popupWindow.setContentView(view);
         popupWindow.setWidth(popupWidth);
@@ -45,26 +47,32 @@
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        int gravity = Gravity.LEFT | Gravity.TOP;
+        int x;
+        int y;
         if (activity instanceof ActivityMusicPlay) {
             if (ScreenUtil.isPortrait(activity)) {
                 // In portrait the left edge is 4dp from the screen's left and the bottom overlaps
                 // the anchor's top by 4dp. For example, anchor top 1000, a height of 256dp = 768px
                 // at 3x and 4dp = 12px give y = 244.
-                popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, DensityUtil.dp2px(activity, 4), location[1]
-                        - popupHeight + DensityUtil.dp2px(activity, 4));
+                x = smallOffset;
+                y = location[1] - popupHeight + smallOffset;
             } else {
                 // In landscape the right edge sits 4dp past the anchor's left edge and the bar is
                 // centred on the anchor. y is capped so the bottom stays at least 8dp above the
                 // screen bottom.
-                popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0] - popupWidth
-                        + DensityUtil.dp2px(activity, 4), Math.min(location[1] - popupHeight / 2 + anchorView.getHeight() / 2,
-                        ScreenUtil.getScreenHeight(activity) - popupHeight - DensityUtil.dp2px(activity, 8)));
+                int centredY = location[1] - popupHeight / 2 + anchorView.getHeight() / 2;
+                int maxY = ScreenUtil.getScreenHeight(activity) - popupHeight - edgeMargin;
+                x = location[0] - popupWidth + smallOffset;
+                y = Math.min(centredY, maxY);
             }
         } else {
             // With Gravity.RIGHT, x is an 8dp inset from the right screen edge, and y puts the
             // popup's bottom on the anchor's top.
-            popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, DensityUtil.dp2px(activity, 8),
-                    location[1] - popupHeight);
+            gravity = Gravity.RIGHT | Gravity.TOP;
+            x = edgeMargin;
+            y = location[1] - popupHeight;
         }
+        popupWindow.showAtLocation(view, gravity, x, y);
     }
 }
